Every numbered step in the status printer writes the same text, so someone reading the log cannot tell which step was reached. Callers need a way to report a step by its number and see that number in the printed line. Numbers that match no existing step should be refused. What the existing methods print must stay exactly as it is.

The class comment already admits the weakness: every line printed is the same, so the output cannot tell one caller's step from another's. printStep44 shows it in practice. It ignores its args and prints Avsqys23718, and its own comment says it differs from printStep01 only in name. The number exists in the method name and is lost by the time anything reaches standard output, which defeats much of the point of having numbered steps.

The most direct cure would be to put the number into the text of each existing method. I decide against that, because it changes the output of every current call, and something that reads the log may match the bare line. Taking the number from the args array is no better: callers may pass null or anything else there today, and that has to keep working. So I add one method, printStep(int step), beside the numbered ones. It prints the familiar text followed by the number, and whoever wants the distinction opts in. Its int parameter and its name without digits keep it clear of the existing signatures.

With the present code, a caller at step 7 and a caller at step 44 both leave Avsqys23718 in the log. With the new method, printStep(7) prints "Avsqys23718 step 07" and printStep(44) prints "Avsqys23718 step 44", while printStep44(args) still prints the bare Avsqys23718. I pad to two digits so the number reads as it does in the method names and a search for "step 07" finds what one expects. String.format with %02d looks like the obvious tool, but it follows the default locale and can produce non-Latin digits on some devices, so I pad by hand with a simple test for values below 10.

The range needs a decision. The numbered methods end at 44, so 0, -1 and 45 name no step at all. Printing them would put a misleading line in a log whose only purpose is to say where the program is, so I throw IllegalArgumentException with the offending value in its message, before anything is printed. The upper bound sits in a private constant next to the method, so that a later numbered method needs only one adjustment in the code, along with the range in the Javadoc. The constant is immutable, so there is still no shared state and no call order to respect.

Two comments have to follow. The class comment must stop saying that all output is identical and point to the method that carries the number, and the one on printStep44 should speak of the number in the method name, since a step number passed as an argument now does matter. A test can swap System.out for a captured stream and pin down 1, 9, 10 and 44, which cover both ends and the padding boundary. It should also check that 0 and 45 throw and leave the stream empty, and that printStep44(null) still gives the unadorned line.

@@ -1,8 +1,8 @@
 /*
- * Offers static methods that each send one fixed line of text to standard output and return. They
- * neither read their String array argument nor touch any field, so there is no shared state and no
- * required call order. Every line they print is the same, so the log output cannot tell one
- * caller's step from another's.
+ * Offers static methods that each send one line of text to standard output and return. There is no
+ * shared mutable state and no required call order. The numbered methods do not read their String
+ * array argument and all print the same fixed line, so their output cannot tell one caller's step
+ * from another's. Use printStep(int) where the log has to show which step was reached.
  */
 package cn.talrolor.make.demo2;
 
@@ -157,10 +157,29 @@
         System.out.println("Avsqys23718");
     }
     /**
-     * Final numbered method; it differs from printStep01 only in name, so the step number a caller
-     * picks makes no difference to the result.
+     * Final numbered method; it differs from printStep01 only in name, so the number in the method
+     * name makes no difference to the result.
      */
     public static void printStep44(String[] args) {
         System.out.println("Avsqys23718");
     }
+
+    /** Highest valid step number, matching the last of the numbered methods. */
+    private static final int LAST_STEP = 44;
+
+    /**
+     * Prints the text of the numbered methods followed by the step number, padded to two digits as
+     * in their names.
+     *
+     * @param step the step number, from 1 to 44
+     * @throws IllegalArgumentException if step is outside that range; nothing is printed then
+     */
+    public static void printStep(int step) {
+        if (step < 1 || step > LAST_STEP) {
+            throw new IllegalArgumentException("step must be from 1 to " + LAST_STEP + ": " + step);
+        }
+        // Padded by hand because String.format would use the digits of the default locale.
+        String number = step < 10 ? "0" + step : String.valueOf(step);
+        System.out.println("Avsqys23718 step " + number);
+    }
 }
